When someone picks another language in the locale list, the confirmation dialog appears only in the language they picked. Anyone who taps a language by mistake gets a title, a message and two buttons they may be unable to read. They cannot tell what they are agreeing to, or which button backs out.

Show the title, message and both button labels in the language being switched to, as now, followed by the same text in the language currently stored. If the stored language is not one the app supports, the dialog should keep showing only the picked language.

The dialog opens only when adapter.selectedLocale.locale differs from activity.localStore.locale, so the picked language is never the stored one when it appears. Yet the title, the message, the positive label and the negative label are each produced by a when over selectedLocale. The result is a prompt written entirely in a language the user has not been using up to that moment.

That choice is deliberate, and the existing comment says so. It suits someone who is moving to a language they know, and it fails the person who tapped the wrong row. For them the dialog is the last step before the positive button starts launchLocaleChange, and the message warns that coins and history do not carry over. A confirmation only works if the person confirming can read it, so this text needs to be present in the stored language too.

Switching the whole dialog to the stored language would be the smallest change, but it breaks the opposite case. Someone whose app is already in a language they cannot read needs the picked language to find their way back. Showing both covers both people. I keep the picked language first, so the current text still leads and the stored language follows it as a translation.

The tables already hold everything I need, because each when has a text for every AppLocale. The only obstacle is that each one is evaluated once, directly on selectedLocale. If I pass each table as a lambda that takes a locale, a small helper, inBothLanguages, can evaluate it for the picked entry and again for the stored one. No new translations are needed, and the two halves cannot drift apart, since they come from the same table.

I considered adding one short hint line in the stored language instead. That needs a further table of translated strings, and it still leaves the consequences and the button labels unreadable. Moving the four tables into separate functions would also work, but it relocates a lot of text for no gain in behaviour. Wrapping them where they stand keeps each string next to the dialog call that uses it.

To look up the stored language's text I need an AppLocale, while localStore.locale is only known to be comparable with the locale property of an entry. I therefore search AppLocale.values() for the first entry whose locale equals the stored one, which is the same kind of comparison the surrounding if already makes. This relies on AppLocale being an enum, which it probably is, given the constant-style names and the whens without an else. The search can find nothing, for example if the stored value matches no supported entry. In that case currentLocale is null, and the helper returns the picked language's text alone, exactly what the dialog shows today.

Take a user whose stored language is ENGLISH_STANDARD and who taps JAPAN. At present the title is "言語を変更しますか？" and the buttons read "変更" and "取り消し", with no English anywhere. With the new lines the title is that Japanese sentence, a line break, and then "Would you like to change the language?". The buttons become "変更 / Change" and "取り消し / Cancel", and the message is the Japanese paragraph, a blank line, and the English paragraph. If the stored locale matches no entry, the same tap gives only the Japanese strings.

The separators differ because the texts do. The title gets a single line break, the long message gets a blank line so that the two paragraphs stay distinct, and the short labels get a slash so that they can stay on one line. I do not need a check for identical halves, because the surrounding if already rules out the stored entry being the picked one.

Layout is the one thing to look at on a device. A dialog title may be limited in the number of lines it shows, so a long pair of titles could be cut off on a narrow screen, and wide button labels may wrap or stack. The full message still carries the stored language in that case, so the user is not left without an explanation. The button actions do not change: the positive handler still launches the same work with selectedLocale, and the negative button still receives null as its listener.

A test should open the dialog with ENGLISH_STANDARD stored and JAPAN picked, then check the title, message and both labels for the Japanese text first and the English text second. Reversing the pair should reverse the order, which guards against mixing up the two arguments. A third case should store a locale that matches no entry and expect only the picked language with no trailing separator. A last one should pick the stored language and confirm that no dialog opens.

@@ -50,11 +50,17 @@
                 if (adapter.selectedLocale.locale != activity.localStore.locale) {
                     val selectedLocale = adapter.selectedLocale
 
-                    // All dialog text is chosen by the newly selected locale rather than the
-                    // current app language, so the prompt appears in the language being switched
-                    // to; each when lists all eight entries with no else.
-                    b_2(activity, 0).setTitle(
-                        when (selectedLocale) {
+                    // The stored language is matched back to its AppLocale entry. The result is
+                    // null when no entry has that locale.
+                    val currentLocale =
+                        AppLocale.values().firstOrNull { it.locale == activity.localStore.locale }
+
+                    // All dialog text appears first in the language being switched to and then in
+                    // the stored one, so that a language picked by mistake can still be declined.
+                    // Without a stored entry only the picked language is shown; each when lists
+                    // all eight entries with no else.
+                    b_2(activity, 0).setTitle(inBothLanguages(selectedLocale, currentLocale, "\n") { locale ->
+                        when (locale) {
                             AppLocale.KOREAN -> "언어를 변경하시겠습니까?"
                             AppLocale.JAPAN -> "言語を変更しますか？"
                             AppLocale.ENGLISH_STANDARD -> "Would you like to change the language?"
@@ -64,10 +70,10 @@
                             AppLocale.SPANISH -> "¿Quieres cambiar el idioma?"
                             AppLocale.BRAZIL -> "Gostaria de alterar o idioma?"
                         }
-                    ).run {
+                    }).run {
                         // Dialog message
-                        a.f =
-                            when (selectedLocale) {
+                        a.f = inBothLanguages(selectedLocale, currentLocale, "\n\n") { locale ->
+                            when (locale) {
                                 AppLocale.KOREAN -> "변경된 언어의 서비스 설정이 제공되며 코인, 히스토리 등 서로 연동되지 않는 정보는 해당 언어에 맞게 새롭게 생성됩니다.\n(언어 변경 후 다시시작해야 모든 기능에 변경이 적용됩니다.)"
                                 AppLocale.JAPAN -> "言語を変更するとコイン、履歴等、連動されていない情報は該当する言語に合わせて表示されます。\n(言語変更後,アプリを再起動お願い致します。)"
                                 AppLocale.ENGLISH_STANDARD -> "You will be using Studia in the language you selected. Your account information(coin balance, question history, etc.) will not be transferred to the changed language settings and will be managed separately.\n(Please relaunch the app to apply the changes.)"
@@ -77,9 +83,10 @@
                                 AppLocale.SPANISH -> "Los servicios de la aplicación se ajustarán a la configuración de lenguaje seleccionada. La información de su cuenta como el balance de monedas y el historial de preguntas no se transferirán entre diferentes lenguajes.\n(Por favor reinicie la aplicación para aplicar los cambios.)"
                                 AppLocale.BRAZIL -> "Você usará a Studia no idioma selecionado. As informações da sua conta (saldo de moedas, histórico de perguntas etc.) não serão transferidas para as configurações de idioma alteradas e serão gerenciadas separadamente (reinicie o aplicativo para aplicar as alterações)."
                             }
+                        }
                         // Positive button
-                        m(
-                            when (selectedLocale) {
+                        m(inBothLanguages(selectedLocale, currentLocale, " / ") { locale ->
+                            when (locale) {
                                 AppLocale.KOREAN -> "변경"
                                 AppLocale.JAPAN -> "変更"
                                 AppLocale.ENGLISH_STANDARD -> "Change"
@@ -89,7 +96,7 @@
                                 AppLocale.SPANISH -> "Cambiar"
                                 AppLocale.BRAZIL -> "Alterar"
                             }
-                        ) { _, _ ->
+                        }) { _, _ ->
                             // The language's data is cleared, then the locale stored and the app
                             // restarted.
                             activity.lifecycleScope.launchCoroutine {
@@ -101,8 +108,8 @@
                         }
 
                         // Negative button
-                        k(
-                            when (selectedLocale) {
+                        k(inBothLanguages(selectedLocale, currentLocale, " / ") { locale ->
+                            when (locale) {
                                 AppLocale.KOREAN -> "취소"
                                 AppLocale.JAPAN -> "取り消し"
                                 AppLocale.ENGLISH_STANDARD -> "Cancel"
@@ -111,9 +118,8 @@
                                 AppLocale.THAI -> "ไม่"
                                 AppLocale.SPANISH -> "No"
                                 AppLocale.BRAZIL -> "Cancelar"
-                            },
-                            null
-                        )
+                            }
+                        }, null)
 
                         // Show the dialog
                         h()
@@ -214,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text for selected, followed by separator and the text for current. When current
+     * is null, only the text for selected is returned.
+     */
+    private fun inBothLanguages(
+        selected: AppLocale,
+        current: AppLocale?,
+        separator: String,
+        text: (AppLocale) -> String
+    ): String {
+        val selectedText = text(selected)
+        return if (current == null) {
+            selectedText
+        } else {
+            selectedText + separator + text(current)
+        }
+    }
 }
